Tapping a suggested question while an unsent draft is pending wipes the activity's searchTerm, so the send button afterwards posts an empty message instead of the draft. A tap should send only the suggested question and leave the draft's search term alone.

onSuggestionItemClick uses the searchTerm field as scratch space. It overwrites the field with the trimmed title of the tapped bean, reads it back for the blank check, the analytics, the push events and addMessage, and then sets it to an empty string. But the field is shared state: the send button's click listener passes activity.searchTerm to addMessage as the user's message. The text watcher on the input probably keeps the field in step with what is typed, though that still has to be checked.

Suppose searchTerm is "sleep tips" because the user has typed a draft, and the user taps a suggestion titled " Stress ". At present the field becomes "Stress", that question is sent, and the field ends as "". Nothing in this handler touches the input's text, so the draft probably stays on screen while the value behind the send button is gone. A title of only spaces does the same damage without sending anything, because the assignment happens before the isBlank check. With the trimmed title held in a local question, the first tap still sends "Stress" and the second still sends nothing, but searchTerm is "sleep tips" after either one.

I could save the field first and restore it at the end, but the shared value would still be wrong while addMessage and the tracking calls run, and an exception in between would leave it wrong. Clearing the input as well would make the two agree, but only by throwing away what the user wrote. A local value avoids both problems. It also replaces the separate title variable, since the removal from viewModel.items compares trimmed titles anyway, and SubmitQuestionCoroutine no longer needs a copy captured before the field is cleared.

The tracked search term, both push parameters, the chat message and the submitted question keep the same trimmed text. What other code can notice is that searchTerm no longer changes on a tap, so I should check that no collector relies on it being emptied there. A test should set searchTerm, tap one normal and one blank suggestion, and assert that the field is unchanged, that only the normal title is sent, and that both entries leave viewModel.items.

@@ -259,31 +259,28 @@
         // visible.
         if (bean == null || isBusy || binding.rvRecommendList.visibility != View.VISIBLE) return
         suggestionAdapter?.itemCount
-        searchTerm = bean.title!!.trim()
-        val title = bean.title!!
+        // searchTerm is what the send button submits, so the tapped question is kept in a local
+        // value and an unsent draft survives the tap.
+        val question = bean.title!!.trim()
         // Removes every entry whose trimmed title matches, so both " Sleep " and "Sleep" are
         // removed for a tap on either.
-        viewModel.items.removeIf { it.title?.trim() == title.trim() }
+        viewModel.items.removeIf { it.title?.trim() == question }
         // A blank title sends nothing, but it is still removed above and the adapter is still
         // resynced below.
-        if (!searchTerm.isBlank()) {
+        if (!question.isBlank()) {
             AnalyticsTracker.sendEvent(
                     "search",
-                    "search_term" to searchTerm,
+                    "search_term" to question,
                     "search_type" to "問題泡泡",
                     "block_type" to "ai_chatbot",
                     "sort" to position.toString())
-            AnalyticsTracker.trackAIChatbotSearch(searchTerm)
+            AnalyticsTracker.trackAIChatbotSearch(question)
             val insider = PushInsider.instance
-            insider.createMessage("click_quesition_bar").addParameterWithString("bubble_question", searchTerm).build()
-            insider.createMessage("send_question").addParameterWithString("send_question", searchTerm).build()
-            addMessage(message = searchTerm, type = 1)
+            insider.createMessage("click_quesition_bar").addParameterWithString("bubble_question", question).build()
+            insider.createMessage("send_question").addParameterWithString("send_question", question).build()
+            addMessage(message = question, type = 1)
             val vm = viewModel
-            // The question is captured before searchTerm is cleared, so the coroutine keeps its
-            // own copy.
-            val question = searchTerm
             vm.viewModelScope.launch(block = SubmitQuestionCoroutine(vm, question))
-            searchTerm = ""
             CommonUtils.hideKeyboard(binding.btnSend)
         }
         val adapter = suggestionAdapter ?: return
